This bean keeps a promotion type, a price and a point value for each of three member tiers (silver, gold and normal). The only way to read or fill a tier is through its own named getters and setters. Any code that knows a member's tier as a value, such as the current user's level, has to repeat the same three-way branch for type, price and point, and again to fill them.

I want the tier to be selectable as a value, for reading and for setting all three values of a tier at once. Each tier must still give back exactly what its own getters return.

The model stores the three tiers as nine separate fields: silver_promotion_type, silver_price and silver_point, then the same three for gold and for normal. Each field has its own getter and setter, eighteen of the forty accessors in all. Callers read them by name. The list adapter does this today. It checks gold, silver and normal prices one after another with StringUtils2.isNonZeroNumber, then writes each price and point into its own text view. That works when a screen shows all three tiers side by side. It does not work when the code holds a member's level and wants only that level's price.

The root of the awkwardness is that nothing in the class treats "tier" as a value. The field comment admits the three blocks share one shape, but the shape lives only in naming. A caller that has a level must spell out silver, gold and normal in its own switch or if chain. It has to do that once for the promotion type, once for the price and once for the point. A parser filling the model from a tiered source has to do the same again for the setters. Those copies can drift apart, for example if one branch reads gold_point where it meant silver_point.

I plan to add a small public nested enum, Tier, with SILVER, GOLD and NORMAL. With it come three lookups: getTierPromotionType, getTierPrice and getTierPoint, each taking a Tier. A single setTier takes a Tier plus a promotion type, a price and a point and writes all three fields of that block. Each lookup is a plain switch that returns the matching field. GOLD and SILVER get explicit cases and NORMAL falls to default, so every path returns and the methods compile without a trailing return.

I considered two alternatives. One is to turn the nine fields into an array or map keyed by tier. That would break the existing per-tier getters and setters that the adapter and the JSON parser probably depend on. It could also change how a field-name-based parser fills the bean. The other is to key the lookups on the int promotion type codes or on raw strings. Strings invite typos, and the promotion type is a value stored inside a tier, not the name of one. An enum costs nothing at runtime, and it keeps the existing fields and accessors exactly as they are. Every current call compiles and returns what it returns today.

The lookups must not interpret anything. The class comment says nothing here computes or checks values, and that must stay true. getTierPrice(Tier.GOLD) returns gold_price as stored, null included. No parsing, no trimming and no fallback to another tier. If gold_price was set to "12.50", getTierPrice(Tier.GOLD) gives "12.50", the same string that getGold_price gives. If silver_point was never set, getTierPoint(Tier.SILVER) gives null, and getTierPromotionType(Tier.NORMAL) on a fresh model gives 0. Today the same read needs a hand-written branch at the call site. With the lookups it needs one call. setTier(Tier.SILVER, 2, "9.90", "30") leaves silver_promotion_type at 2, silver_price at "9.90" and silver_point at "30". getSilver_price then returns "9.90" exactly as if setSilver_price had been called.

A null Tier reaches the switch statement, and switching on a null enum throws NullPointerException. I leave that as it is. A missing tier is a caller bug, and quietly mapping null to NORMAL would hide it and hand back a price the member is not entitled to. I do not add a separate guard either. The behaviour is what the switch already does, and I will state it in each method's comment so nobody has to guess.

Two comments become incomplete and need mending. The class header says callers read values back through the getters. It now also mentions the tier lookups, and says they return the same value as the matching per-tier getter. The field comment says a further tier would need all three fields and their six accessors. A new tier would now also need an enum constant and a case in each lookup and in setTier. Otherwise it falls into default and silently reads or writes the normal block. That warning belongs next to the fields, where someone adding a tier will look. The comment on accessor order (gold, silver, normal) stays true and stays as it is.

The new methods go after the existing normal accessors at the end of the class, so the per-field accessors stay together in their current order. The enum goes at the top of the class body, before the fields, because the lookups and the field comment both refer to it. No import is needed, since a nested enum and switch are plain language features.

A test should pin down that for every Tier value each lookup returns the same object or number as its per-tier getter. It should cover a fully filled model, and a fresh model where the strings are null and the type is 0. It should also check that setTier for one tier writes exactly that block and leaves the other two untouched. For example, after setTier(Tier.GOLD, 1, "5", "10"), getSilver_price and getNormal_price are still null. Finally, it should confirm that passing a null Tier throws NullPointerException rather than returning the normal tier's values.

@@ -2,14 +2,25 @@
  * Holds one discount or gift-package entry for a shop as a plain mutable bean: pd_ and sku_
  * identifiers, name, picture, pd_salesNum and sku_stock, plus a promotion type, price and point
  * for each of three tiers, silver, gold and normal. Nothing here computes or checks values.
- * Callers fill it through the setters and read it back through the getters. An unset String stays
- * null, and an unset int or long stays 0. Prices and points are kept as text, so parsing and
- * arithmetic happen in the code that uses them.
+ * Callers fill it through the setters and read it back through the getters, either field by field
+ * or by tier through getTierPromotionType, getTierPrice, getTierPoint and setTier, which hand back
+ * and store the same values as the matching per-tier accessors. An unset String stays null, and an
+ * unset int or long stays 0. Prices and points are kept as text, so parsing and arithmetic happen
+ * in the code that uses them.
  */
 package com.garlebex.qysmartcity.domain;
 
 //商家优惠或者大礼包
 public class ShopDiscountModel {
+
+    /**
+     * Selects one of the three tier blocks in the tier lookups and in setTier.
+     */
+    public enum Tier {
+        SILVER,
+        GOLD,
+        NORMAL
+    }
 
     private int pd_id;
     private int sh_id;
@@ -33,7 +44,9 @@
 
     /**
      * The three tier blocks share one shape: a promotion type code, a price and a point value. A
-     * further tier would need all three fields and their six accessors to match.
+     * further tier would need all three fields and their six accessors to match, plus a Tier
+     * constant and a case in each tier lookup and in setTier; without that case it falls to
+     * default and reads or writes the normal block.
      */
     private int silver_promotion_type;
     private String silver_price;
@@ -210,4 +223,74 @@
     public void setNormal_point(String normal_point) {
         this.normal_point = normal_point;
     }
+
+    /**
+     * Returns the promotion type of the given tier, as getGold_promotion_type,
+     * getSilver_promotion_type or getNormal_promotion_type would. A null tier throws
+     * NullPointerException.
+     */
+    public int getTierPromotionType(Tier tier) {
+        switch (tier) {
+            case GOLD:
+                return gold_promotion_type;
+            case SILVER:
+                return silver_promotion_type;
+            default:
+                return normal_promotion_type;
+        }
+    }
+
+    /**
+     * Returns the price text of the given tier unchanged, null if it was never set. A null tier
+     * throws NullPointerException.
+     */
+    public String getTierPrice(Tier tier) {
+        switch (tier) {
+            case GOLD:
+                return gold_price;
+            case SILVER:
+                return silver_price;
+            default:
+                return normal_price;
+        }
+    }
+
+    /**
+     * Returns the point text of the given tier unchanged, null if it was never set. A null tier
+     * throws NullPointerException.
+     */
+    public String getTierPoint(Tier tier) {
+        switch (tier) {
+            case GOLD:
+                return gold_point;
+            case SILVER:
+                return silver_point;
+            default:
+                return normal_point;
+        }
+    }
+
+    /**
+     * Stores the promotion type, price and point of the given tier as given and leaves the other
+     * tiers untouched. A null tier throws NullPointerException.
+     */
+    public void setTier(Tier tier, int promotionType, String price, String point) {
+        switch (tier) {
+            case GOLD:
+                gold_promotion_type = promotionType;
+                gold_price = price;
+                gold_point = point;
+                break;
+            case SILVER:
+                silver_promotion_type = promotionType;
+                silver_price = price;
+                silver_point = point;
+                break;
+            default:
+                normal_promotion_type = promotionType;
+                normal_price = price;
+                normal_point = point;
+                break;
+        }
+    }
 }
